The auto-sliding banner handles only the normal case of two or more real pages padded with two copies. With a single real page (three adapter pages) it still "slides" every few seconds onto the copy of that same page and snaps back. With two adapter pages, any page selection or tap crashes with a division by zero. A tap on an empty pager is reported as a click on page 0. A duration of zero or less makes the timer re-run with no delay at all. The banner should simply stay put in these cases and report only pages that exist.

Today every count check in this class uses `count > 1` or `count <= 1` to decide whether the adapter is padded. That test matches the normal layout, where n real pages sit between a copy of the last page and a copy of the first. It does not match the two degenerate sizes that sit just above it. An adapter with 2 pages passes the test, so `realIndex` computes `n = count - 2`, which is 0, and then takes `(position - 1) % n`. For position 1 that is `0 % 0`, and it throws an ArithmeticException. The method is called from `onPageSelected` and from the tap handling in `dispatchTouchEvent`, so once a listener is registered, selecting a page or tapping the banner takes the app down.

An adapter with 3 pages holds one real page and its two copies. The runnable `slide` treats it like any other padded banner. From item 1 it calls `setCurrentItem(2)`, which slides onto the copy. When the scroll settles, the idle handler jumps back to 1. So every `duration` ms the user sees the same picture slide in over itself. The jump logic itself is right for three pages, because a user can still swipe onto a copy and must be brought back. Only the automatic movement is wrong.

The fix rests on one definition. An adapter is padded only when it has more pages than the two copies. I am adding a `PADDING` constant of 2 and a small `isPadded(count)` that returns `count > PADDING`. There is also a `pageCount()` helper, because the expression `getAdapter() == null ? 0 : getAdapter().getCount()` is repeated in the runnable, the scroll listener and `realIndex`. `realIndex` returns the position as it is when the count is not padded, and it only divides when n is at least 1. `setAdapter` starts on item 1 only for a padded adapter. The idle handler only jumps between copy and real page for a padded adapter. Two pages are therefore treated like one or zero: as plain pages reported as they are.

The runnable moves only when there are at least two real pages, so the check is `count - PADDING > 1`. I considered stopping the runnable outright when the count is too small. But the adapter can be replaced or its data can grow later, and the runnable reads the count fresh each time. So it keeps re-posting and starts moving once there is somewhere to go. That matches how it already behaves with an empty or missing adapter.

The duration is the second invalid input. `setAutoSlideDuration` posts `slide` with whatever it is given, and `slide` re-posts itself with the same value. With 0, or with a negative value that the handler treats as no delay, the runnable runs again on every pass of the message queue and calls `setCurrentItem` as fast as it can. I am making a duration of zero or less mean "no automatic sliding". The setter removes the callback and only posts when the duration is positive. The touch-end branch restarts the timer only when the duration is positive. The runnable itself returns at once for a non-positive duration, in case it was already queued. I am documenting this on the setter, because it is the one public place where a caller chooses the value. The home screen passes 5 * 1000, so it keeps its five-second cadence unchanged.

The tap report has a related gap. When the adapter is missing or empty, `getCurrentItem()` is 0 and `realIndex(0)` returns 0, so a tap on an empty banner reaches `onClickSelected(0)`. A listener would then most likely index into an empty list. The click is now reported only when `pageCount()` is above zero. The timer is still restarted on touch end as before, subject to the duration check.

Two worked examples. With 2 adapter pages, today `setAdapter` moves to item 1, and a tap then calls `realIndex(1)`, which throws. Afterwards `setAdapter` stays on item 0, and a tap on it reports `onClickSelected(0)`. With 3 adapter pages and the default duration, today the pager slides from item 1 to item 2 every 5000 ms and snaps back to 1. Afterwards it stays on item 1. A manual swipe to item 2 or 0 still settles back on 1, and both selected and tapped pages report real index 0.

Callers will notice a few things. A two-page adapter now starts on item 0 instead of item 1 and reports indexes 0 and 1 directly. A one-real-page banner no longer moves by itself. A non-positive duration now stops sliding instead of spinning. Empty banners no longer produce clicks. Counts of four and more behave exactly as before: same start item, same jumps, same real indexes.

The class comment describes only the padded case, so I am extending it to say how short adapters are taken and what a non-positive duration does. The runnable keeps its existing comment about going on from the real first page, and I am adding a line that explains why one real page does not slide.

Tests should pin down a few cases. `realIndex` must not throw for counts 0, 1 and 2, and must give 0 for every position with count 3. `setAdapter` must choose item 0 for counts up to 2 and item 1 from 3 upward. With count 3 the runnable must leave the current item alone, and with count 4 it must advance. `setAutoSlideDuration(0)` must leave no callback queued, and a tap with an empty adapter must not reach `onClickSelected`.

@@ -11,7 +11,9 @@
  * A banner pager for n pages padded to n+2 (a copy of the last page in front and of the first
  * one behind): it starts on the first real page, jumps from a copy to the real page when the
  * slide settles, moves on every duration ms while not touched, and reports real indexes 0..n-1
- * for the selected and the tapped page.
+ * for the selected and the tapped page. An adapter with fewer than three pages is taken as
+ * unpadded and its pages are reported as they are; the pager only moves on its own with two
+ * real pages or more, and a duration of zero or less stops the automatic sliding.
  */
 public class AutoSlideViewPager extends ViewPager {
 	private OnPageSlideSelected mListener;
@@ -19,11 +21,18 @@
 	private float downX, downY;
 	private final int touchSlop;
 
+	/** The copies around the real pages; an adapter with no more pages than this is unpadded. */
+	private static final int PADDING = 2;
+
 	private final Runnable slide = new Runnable() {
 		@Override
 		public void run() {
-			int count = getAdapter() == null ? 0 : getAdapter().getCount();
-			if (count > 1) {
+			if (duration <= 0) {
+				return;
+			}
+			int count = pageCount();
+			// Sliding needs two real pages; a single one would only slide onto its own copy.
+			if (count - PADDING > 1) {
 				// From the copy of the first page, go on from the real first page.
 				if (getCurrentItem() >= count - 1) {
 					setCurrentItem(1, false);
@@ -57,8 +66,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				int count = getAdapter() == null ? 0 : getAdapter().getCount();
-				if (state != SCROLL_STATE_IDLE || count <= 1) {
+				int count = pageCount();
+				if (state != SCROLL_STATE_IDLE || !isPadded(count)) {
 					return;
 				}
 				if (getCurrentItem() == 0) {
@@ -70,27 +79,42 @@
 		});
 	}
 
+	private int pageCount() {
+		return getAdapter() == null ? 0 : getAdapter().getCount();
+	}
+
+	/** Whether count pages hold the two copies around at least one real page. */
+	private boolean isPadded(int count) {
+		return count > PADDING;
+	}
+
 	private int realIndex(int position) {
-		int count = getAdapter() == null ? 0 : getAdapter().getCount();
-		if (count <= 1) {
+		int count = pageCount();
+		if (!isPadded(count)) {
 			return position;
 		}
-		int n = count - 2;
+		int n = count - PADDING;
 		return ((position - 1) % n + n) % n;
 	}
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
-		if (adapter != null && adapter.getCount() > 1) {
+		if (adapter != null && isPadded(adapter.getCount())) {
 			setCurrentItem(1, false);
 		}
 	}
 
+	/**
+	 * Moves on to the next page every duration ms; a duration of zero or less stops the
+	 * automatic sliding.
+	 */
 	public void setAutoSlideDuration(int duration) {
 		this.duration = duration;
 		removeCallbacks(slide);
-		postDelayed(slide, duration);
+		if (duration > 0) {
+			postDelayed(slide, duration);
+		}
 	}
 
 	public void setOnPageSlideSelected(OnPageSlideSelected listener) {
@@ -107,13 +131,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
-					&& mListener != null) {
+					&& mListener != null && pageCount() > 0) {
 				mListener.onClickSelected(realIndex(getCurrentItem()));
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(slide);
-			postDelayed(slide, duration);
+			if (duration > 0) {
+				postDelayed(slide, duration);
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
